A refund response that cannot be read never reaches the refund screen. A null response fails while it is being logged, before any check runs. If reading the result or the order data throws, the exception leaves the listener and the core gets no callback. The screen should always get a finish callback with -1, "数据格式不对" and an empty OrderBean.

In the listener's onFinish, the first statement builds a log message with data.toString(). The instanceof Map check comes after it and already sends -1, "数据格式不对" and a new OrderBean for anything that is not a map. A null response never gets that far, because the log line throws a NullPointerException first. Two parse calls are also unguarded: ResultBean.Companion.parse(resMap) and OrderBean.Companion.parse(dataMap). If either one throws on a map of the wrong shape, which is probably possible with mistyped fields, the exception escapes onFinish. What the shared DataAccess does with an exception from a listener still has to be checked. Whatever it does, the core never hears the outcome, even though every other failure path in this method hands it a fresh OrderBean. The refund screen registers this command under "back_money", so it is probably left waiting.

The log line only needs a null-safe conversion. String.valueOf(data) prints "null" for a null response and gives the same text as before for any real object. A null response then falls through to the existing instanceof branch.

For the two parse calls, I wrap each call on its own in try/catch Exception. A catch turns the failure into the same -1, "数据格式不对", new OrderBean() result the method already uses for format problems. I could wrap the whole method body in one try instead. That would also catch exceptions thrown by core.onFinish itself. The catch would then call core.onFinish a second time, and the screen could get two results for one request. Keeping the try blocks tight means the core is called exactly once on every path. For the same reason, the successful path keeps the parsed bean in a local and calls core.onFinish after the try block. I also considered sending parse failures to core.onError. I chose not to, because this method treats a malformed response as a finish with code -1, and the core should see one consistent signal for it.

Nothing else changes. A non-1 code still sends the server's message with an empty bean. A non-map data field still gives -1. A good response still gives 1, the server message and the parsed OrderBean. Parse exceptions are no longer rethrown; they become a normal finish callback. No other caller behaviour changes.

Two examples. With a null response, the current code throws at the log line and the core gets nothing. The new code logs "null" and calls core.onFinish(-1, "数据格式不对", new OrderBean()). With a response whose code is 1, whose data is a map, and where OrderBean.Companion.parse throws on it, the current code lets the exception out and the core gets nothing. The new code calls core.onFinish(-1, "数据格式不对", new OrderBean()). A test should cover both cases. It should also check that a well-formed response still gives code 1 with the parsed bean, and that core.onFinish runs exactly once in each case.

@@ -71,14 +71,22 @@
 
         @Override
         public void onFinish(Object data) {
-            Logger.i("Litest", "退款接口返回的数据为   " + data.toString());
+            // data may be null; String.valueOf keeps the log line from throwing before the checks.
+            Logger.i("Litest", "退款接口返回的数据为   " + String.valueOf(data));
             if (!(data instanceof Map)) {
                 core.onFinish(-1, "数据格式不对", new OrderBean());
                 return;
             }
             final Map<String, Object> resMap = (Map<String, Object>) data;
             // 解析结果
-            ResultBean result = ResultBean.Companion.parse(resMap);
+            ResultBean result;
+            try {
+                result = ResultBean.Companion.parse(resMap);
+            } catch (Exception e) {
+                // A result that cannot be parsed is reported like any other format failure.
+                core.onFinish(-1, "数据格式不对", new OrderBean());
+                return;
+            }
             // 结果值
             int code = result.getCode();
             // Any code other than 1 goes to the core with the server's message and an empty bean.
@@ -96,7 +104,15 @@
             // 强制类型转换
             final Map<String, Object> dataMap = (Map<String, Object>) obj;
             // 解析、存储数据
-            core.onFinish(1, result.getMessage(),OrderBean.Companion.parse(dataMap));
+            OrderBean bean;
+            try {
+                bean = OrderBean.Companion.parse(dataMap);
+            } catch (Exception e) {
+                // Only parsing is guarded, so the core is never called twice for one response.
+                core.onFinish(-1, "数据格式不对", new OrderBean());
+                return;
+            }
+            core.onFinish(1, result.getMessage(), bean);
         }
     }
 }
